The result mapper repeats the same mapping several times. Kinds 2, 17 and 21 each have their own copy of the status-only mapping. Kinds 3 and 5 duplicate the save-profile-then-succeed mapping, and kind 16 duplicates the default user-list mapping. Any future fix has to be made in several places and can easily drift.

Kind 19 also throws StringIndexOutOfBoundsException when the incoming string is shorter than its prefix, instead of reporting an error. It should post the same empty-message error it already posts for an invalid URL.

Every other mapping should behave exactly as it does today.

The success callback is one large switch on `kind`. Each case casts `obj` and builds a `Resource`, and most cases do this with their own copy of the code.

Kinds 2, 17 and 21 each cast to `BaseResponse` and post `Resource.success(null)` or `Resource.error(response.getError())`. The comment under kind 2 already admits the three share the mapping, yet the code exists three times. Kinds 3 and 5 are also identical: on success they save the id and the value through `SavedData.setProfileId` and `SavedData.setSign`, then post success with no data; otherwise they post the error text. Kind 16 spells out exactly what the `default` branch does, and its own comment says so. That is four redundant blocks in a class whose only job is to map results. Any change to one mapping, such as how a failed `BaseResponse` is reported, has to be repeated by hand, and missing one copy gives callers different behaviour for what should be the same kind of call.

The second weakness is kind 19. It takes the result as a `String` and calls `str.substring(9, str.length())` to drop a nine-character prefix. For any input shorter than nine characters the begin index exceeds the length and the call throws `StringIndexOutOfBoundsException`. The comment above it says this openly. `AddEditPlaceViewModel` uses kind 19 as a success listener, so a short body from the server would escape the listener as an exception instead of reaching the `MutableLiveData` as an error. A nine-character input already degrades gracefully: the remainder is "", `url.isEmpty()` is true, and the branch posts `Resource.error("")`. A shorter input is no more meaningful than that, so it should end the same way.

My approach is to move each distinct mapping into a private static helper that returns the `Resource` to post, and have the switch group the kinds that share a helper. The switch then only decides which mapping applies and calls `setValue` once per branch. There are four real mappings: status-only (`mapStatus`), save-profile (`mapProfile`), URL extraction (`mapUrl`) and user list (`mapUsers`). Kinds 4 and 13 each have a mapping used by only one kind, so I leave them inline as they are. Pulling them out would add indirection without removing any duplication.

I considered a smaller cleanup: letting case 2 fall through into 17 and 21 and deleting the bodies. The kinds are not adjacent in the switch, so that would still mean reordering, and it would do nothing for 3 and 5 or for 16. Stacked case labels in front of a helper call put every shared kind on the same line of code and make the grouping readable at a glance. I also considered a map from kind to a function object. That would be a bigger departure from the file's style of a plain switch over ints, and nothing here needs kinds registered dynamically.

Ordering matters for kinds 3 and 5. The existing comment says the id and sign are saved before `setValue`, so that observers notified of success can read them. With `mapProfile`, the `SavedData` calls run inside the helper, and the switch calls `setValue` only after the helper returns. The order is therefore unchanged, and I carry the comment over to the helper and reword it to describe that sequence. The helper uses `isSuccess().booleanValue()` like the other cases instead of relying on auto-unboxing. That is only a spelling change: a null `Boolean` would throw at the same point either way.

For kind 16 I stack `case 16:` directly above `default:`. Strictly, the label is redundant, because kind 16 would reach `default` anyway. Keeping it documents that kind 16 is a deliberate user-list kind and not an accident of the fall-through. The comment on that branch now says that kind 16 and unlisted kinds treat the result as a user list. The kinds that land in `default` today still do: 10, 12, 14, 18 and 28 appear among the callers, and some of them attach the mapper only as a loading or error listener. Those kinds still reach `mapUsers` with the same empty-or-mapped result.

For kind 19, `mapUrl` first checks `str.length() <= URL_PREFIX_LENGTH` and returns `Resource.error("")` in that case. Otherwise it takes `str.substring(URL_PREFIX_LENGTH)` and matches the remainder against `Patterns.WEB_URL`. Using `<=` instead of `<` folds the exactly-nine case into the same early return. This keeps the result identical to today for nine characters and lets me drop the separate `url.isEmpty()` test: past the guard the remainder has at least one character. The single-argument `substring` is equivalent to the old two-argument call with `str.length()` as the end.

The number nine appears in the substring call, in three comments and now in the guard. I give it a named constant, `URL_PREFIX_LENGTH`, declared next to the fields, so the guard and the cut cannot disagree. I describe it only as the length of the prefix kind 19 strips. The constant is private and static, so no caller sees it.

Here are three concrete inputs for kind 19. With "abc", the current lines call `substring(9, 3)`, which throws `StringIndexOutOfBoundsException` out of `result`, and nothing is posted. With the new lines, the length 3 is at most 9, so `Resource.error("")` is posted. With "123456789", the current lines produce "", fail the `isEmpty` check and post `Resource.error("")`. The new lines hit the guard and post the same thing. With "123456789example.com", both versions take the remainder "example.com" and test it against `Patterns.WEB_URL`. It should match, giving `Resource.success("example.com")` in both. A remainder with a space in it fails the pattern and gives `Resource.error("")` in both.

A null `obj` for kind 19 still throws a `NullPointerException`, now from `length()` instead of from `substring`. I am not adding a null guard. The task is about short strings, and a null result is a different contract question for `CallHandler`.

Several other parts stay exactly as they are: the `loading` and `error` overrides, the public `kind` and `liveData` fields, the constructor, and the inline mappings for kinds 4 and 13. No error text changes. The status and profile kinds pass `response.getError()` through untouched, and kind 19 still uses the empty string. The class header comment mentions kind 19 extracting and checking a URL, so I add that a string too short for its prefix now posts an error. Otherwise the header would still describe the old failure mode implicitly. The comment that warned about the exception goes away, because the exception no longer happens.

The import list does not change. `Patterns`, `SavedData`, `UserMapper`, `BaseResponse` and `List` are all already imported, and `Resource` lives in the same package. The helpers return the raw `Resource` type, matching how the file already declares `Resource resource;` and the raw `MutableLiveData`.

Tests should pin down a few things. Kinds 2, 17 and 21 should give identical results for a successful and a failed `BaseResponse`. Kinds 3 and 5 should have written the profile id and sign by the time an observer sees success, and should not touch `SavedData` on failure. Kind 16 and an arbitrary unlisted kind should both post empty status for an empty list. For kind 19, the tests should cover "abc", "123456789", an input with a valid URL after the prefix, and one with an invalid remainder. They should assert that the first two both post an error with an empty message instead of the first one throwing.

@@ -2,8 +2,9 @@
  * Maps CallHandler loading, success and error callbacks into Resource values on a single
  * MutableLiveData, with kind deciding how the success object is cast and read. Status-only kinds
  * post success or the server's error. Kinds 3 and 5 also save the profile id and sign, list kinds
- * map users, and kind 19 extracts and checks a URL from a string. PlacesRepository attaches it
- * only as the loading listener, so its success mapping does not run for those calls.
+ * map users, and kind 19 extracts and checks a URL from a string, posting an error when the string
+ * is too short to hold one. PlacesRepository attaches it only as the loading listener, so its
+ * success mapping does not run for those calls.
  */
 package app.data;
 
@@ -25,6 +26,9 @@
     public final int kind;
     public final MutableLiveData liveData;
 
+    // Length of the prefix that kind 19 strips in front of the URL
+    private static final int URL_PREFIX_LENGTH = 9;
+
     public TaskResultMapper(MutableLiveData liveData, int kind) {
         this.kind = kind;
         this.liveData = liveData;
@@ -39,28 +43,16 @@
     @Override
     public void result(Object obj) {
         switch (this.kind) {
-            case 2: {
-                BaseResponse response = (BaseResponse) obj;
-                // Kinds 2, 17 and 21 share this mapping: success with no data, or the response's
-                // error text.
-                this.liveData.setValue(response.isSuccess().booleanValue() ? Resource.success(null) : Resource.error(response.getError()));
+            case 2:
+            case 17:
+            case 21:
+                // Status-only kinds: success with no data, or the response's error text.
+                this.liveData.setValue(mapStatus((BaseResponse) obj));
                 return;
-            }
-            case 3: {
-                BaseResponse response = (BaseResponse) obj;
-                Resource resource;
-                if (response.isSuccess()) {
-                    // Id and sign are saved before setValue so observers notified of success can
-                    // read them.
-                    SavedData.setProfileId(response.getId());
-                    SavedData.setSign(response.getValue());
-                    resource = Resource.success(null);
-                } else {
-                    resource = Resource.error(response.getError());
-                }
-                this.liveData.setValue(resource);
+            case 3:
+            case 5:
+                this.liveData.setValue(mapProfile((BaseResponse) obj));
                 return;
-            }
             case 4: {
                 BaseResponse response = (BaseResponse) obj;
                 this.liveData.setValue(response.isSuccess().booleanValue()
@@ -68,57 +60,20 @@
                         : Resource.error(response.getError()));
                 return;
             }
-            case 5: {
-                BaseResponse response = (BaseResponse) obj;
-                Resource resource;
-                if (response.isSuccess()) {
-                    SavedData.setProfileId(response.getId());
-                    SavedData.setSign(response.getValue());
-                    resource = Resource.success(null);
-                } else {
-                    resource = Resource.error(response.getError());
-                }
-                this.liveData.setValue(resource);
-                return;
-            }
             case 13:
                 // Failure becomes empty status, so a failed response carries no error message.
                 this.liveData.setValue(((BaseResponse) obj).isSuccess().booleanValue() ? Resource.success(null) : Resource.empty());
                 return;
-            case 16: {
-                List list = (List) obj;
-                // An empty list posts empty status; otherwise users are mapped with
-                // UserMapper.mapList, as in the default path.
-                this.liveData.setValue(list.isEmpty() ? Resource.empty() : Resource.success(UserMapper.mapList(list)));
+            case 19: {
+                // The result arrives as a plain String with a prefix in front of the URL.
+                this.liveData.setValue(mapUrl((String) obj));
                 return;
             }
-            case 17: {
-                BaseResponse response = (BaseResponse) obj;
-                this.liveData.setValue(response.isSuccess().booleanValue() ? Resource.success(null) : Resource.error(response.getError()));
+            case 16:
+            default:
+                // Kind 16 and unlisted kinds treat the result as a user list.
+                this.liveData.setValue(mapUsers((List) obj));
                 return;
-            }
-            case 19: {
-                // The result arrives as a plain String; fewer than 9 characters makes the
-                // substring below throw StringIndexOutOfBoundsException.
-                String str = (String) obj;
-                // Skip the 9-character prefix in front of the URL
-                String url = str.substring(9, str.length());
-                // An empty remainder, or one not matching Patterns.WEB_URL, posts an error with an
-                // empty message; for example, a 9-character input leaves "" and fails.
-                this.liveData.setValue(!url.isEmpty() && Patterns.WEB_URL.matcher(url).matches() ? Resource.success(url) : Resource.error(""));
-                return;
-            }
-            case 21: {
-                BaseResponse response = (BaseResponse) obj;
-                this.liveData.setValue(response.isSuccess().booleanValue() ? Resource.success(null) : Resource.error(response.getError()));
-                return;
-            }
-            default: {
-                List list = (List) obj;
-                // Unlisted kinds treat the result as a user list.
-                this.liveData.setValue(list.isEmpty() ? Resource.empty() : Resource.success(UserMapper.mapList(list)));
-                return;
-            }
         }
     }
 
@@ -127,4 +82,35 @@
         // Error text is forwarded unchanged.
         this.liveData.setValue(Resource.error(str));
     }
+
+    // Status-only mapping: success with no data, or the response's error text.
+    private static Resource mapStatus(BaseResponse response) {
+        return response.isSuccess().booleanValue() ? Resource.success(null) : Resource.error(response.getError());
+    }
+
+    // Id and sign are saved here, before the caller's setValue, so observers notified of success
+    // can read them.
+    private static Resource mapProfile(BaseResponse response) {
+        if (response.isSuccess().booleanValue()) {
+            SavedData.setProfileId(response.getId());
+            SavedData.setSign(response.getValue());
+            return Resource.success(null);
+        }
+        return Resource.error(response.getError());
+    }
+
+    // Input no longer than the prefix, or a remainder not matching Patterns.WEB_URL, posts an
+    // error with an empty message; for example, a 9-character input leaves nothing and fails.
+    private static Resource mapUrl(String str) {
+        if (str.length() <= URL_PREFIX_LENGTH) {
+            return Resource.error("");
+        }
+        String url = str.substring(URL_PREFIX_LENGTH);
+        return Patterns.WEB_URL.matcher(url).matches() ? Resource.success(url) : Resource.error("");
+    }
+
+    // An empty list posts empty status; otherwise users are mapped with UserMapper.mapList.
+    private static Resource mapUsers(List list) {
+        return list.isEmpty() ? Resource.empty() : Resource.success(UserMapper.mapList(list));
+    }
 }
